The crop view lets the user pinch the picture far smaller than the central square, or drag it partly or fully out of it. The cut then comes back with empty bands or even no image at all. Zooming in also has no limit, so a picture can be blown up until it is nothing but a few pixels.

The picture should always cover the whole crop square. Zooming out should stop at the initial fit. Zooming in should stop at a sensible maximum, four times the fit by default, and callers should be able to change it with setMaxZoom.

Today every gesture writes straight into the shared mMatrix. onScale calls postScale with the detector's factor and no bounds, and onScroll calls postTranslate with the negated distances, also unchecked. Only onLayout and clip() know where the crop square is: its side is getWidth() - 2 * mHorizontalPadding, and the image is scaled by the larger of the two ratios so that it just covers that square. After that first fit nothing stops the user from undoing it. clip() draws the whole view and cuts out the same square, so whatever empty background is inside the square ends up in the result.

A concrete case makes the gap plain. Take a view 1080 wide and 1920 high, padding 40, so the square is 1000 on a side, and a 2000×1000 bitmap. The fit scale is max(0.5, 1.0) = 1.0 and the image spans x from -460 to 1540 and y from 460 to 1460. A pinch with factor 0.5 now leaves the image 1000×500, and half the crop square is blank. A 600-pixel drag to the right moves the left edge to 140, and a strip of 100 pixels on the left of the square, which starts at x = 40, is empty.

I want two rules. The first is that the total scale never drops below the initial fit and never rises above a maximum multiple of it. The second is that after any change the image is shifted back so it covers the square. The fit scale is already computed in onLayout, so I keep it in a new mMinScale field at the moment the matrix is reset. The zoom ceiling is stored as a multiple of that, mMaxZoom, defaulting to 4, with a public setMaxZoom that treats values below 1 as 1. A multiple is easier for callers than an absolute scale, because the absolute fit depends on the bitmap and the view size.

For the scale clamp I read the current scale from the matrix with getValues into a reused array and take MSCALE_X. The matrix only ever receives uniform scales and translations, so X and Y agree. I work out the wanted total scale * factor, clamp it into [mMinScale, mMinScale * mMaxZoom], and divide by the current scale to get the factor actually applied. In the example, a factor of 0.5 at scale 1.0 gives target max(1.0, min(0.5, 4.0)) = 1.0, so the applied factor is 1.0 and nothing shrinks. A factor of 1.5 at scale 3.0 would target 4.5, which is clamped to 4.0, so the applied factor is about 1.33.

Clamping the scale is not enough on its own. Zooming out around a focus point near an edge can still pull an edge of the image inside the square, and dragging does so directly. So a helper, keepCropCovered, maps the drawable bounds through mMatrix into a reused RectF. It then compares them with the crop square, whose left is (getWidth() - size) / 2, that is mHorizontalPadding, and whose top is (getHeight() - size) / 2, the same placement clip() uses. If the left edge is inside, it shifts left by the difference, and if not, it checks the right edge the same way. The vertical axis is handled likewise. Because the scale never goes below the fit, the image is at least as large as the square in both directions, and at most one side per axis can need fixing. In the drag example the left edge at 140 gets dx = 40 - 140 = -100, bringing it back to 40. Vertically the image is exactly 1000 high at the fit, so an upward drag of 10 leaves the bottom at 1450 below 1460 and is pushed back by 10. At the fit scale the vertical position is therefore locked, which is what covering the square requires.

I considered constraining only the translation in onScroll and leaving scale free. Then a pinched-out image could not cover the square, so the scale floor has to exist. I also considered snapping back with an animation on ACTION_UP. That keeps the gap visible during the gesture and needs more machinery than this view has, so correcting on every step is the better fit here.

Both rules only apply once mInit is true. Before the first fit, mMinScale still holds its default and the crop geometry may not be known. keepCropCovered therefore returns early when mInit is false or there is no drawable, and onScale only trims the factor when mInit is set. Behaviour before the fit stays as it is. mMinScale is refreshed each time onLayout fits a new bitmap, because setImageBitmap clears mInit.

There are a few edge cases. If the square is taller than the view, because the padding is small and the view is short, the fit makes the image taller than the view, cropTop goes negative, and the shift logic still holds. clip() clamps its cut to the height anyway. Float rounding at exactly the fit scale can produce a sub-pixel shift, which is harmless. clip() uses integer division for its offsets, so its square can sit half a pixel away from the float square used here, which is also harmless. The existing onScale comment is extended to say the factor is now trimmed, and the new code follows the file's style: fields with Javadoc, a Chinese Javadoc on the public setter, and English inline comments. The only new import is RectF.

A test should lay out the view at a known size with a known bitmap. It should then drive scale and scroll gestures, or call the listeners' effects through touch events, and check these things. First, the matrix scale never goes below the fit or above four times it. Second, the mapped image rect always contains the crop square after each gesture. Third, setMaxZoom(0.5f) behaves as 1, meaning no zoom in at all. Fourth, clip() on a heavily pinched-out image contains no transparent pixels.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.GestureDetector;
@@ -35,6 +36,16 @@
     private GestureDetector mGestureDetector;
     private GestureDetector.OnGestureListener mTapListener;
     private final ScaleGestureDetector mScaleDetector;
+    /**
+     * Scale of the initial fit; zooming out stops here so the image keeps covering the crop square.
+     */
+    private float mMinScale = 1f;
+    /**
+     * How far beyond the initial fit the user may zoom in, as a multiple of mMinScale.
+     */
+    private float mMaxZoom = 4f;
+    private final float[] mValues = new float[9];
+    private final RectF mRect = new RectF();
 
     public ClipZoomImageView(Context context) {
         super(context);
@@ -43,8 +54,18 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The scale factor is relative to the previous event, so postScale builds up zoom
-                // around the pinch focus point.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // around the pinch focus point. Once fitted, the factor is trimmed so the total
+                // scale stays between the initial fit and mMaxZoom times it.
+                float factor = detector.getScaleFactor();
+                if (mInit) {
+                    float scale = getCurrentScale();
+                    float target = Math.max(mMinScale, Math.min(scale * factor, mMinScale * mMaxZoom));
+                    factor = target / scale;
+                }
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out about an off-center focus can still open a gap, so the image is
+                // shifted back over the crop square.
+                keepCropCovered();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -55,6 +76,8 @@
                 // Scroll distances are the previous position minus the current one, so they are
                 // negated to make the image follow the finger.
                 mMatrix.postTranslate(-distanceX, -distanceY);
+                // A drag may not pull an edge of the image inside the crop square.
+                keepCropCovered();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -70,6 +93,13 @@
 
     public void setHorizontalPadding(int horizontalPadding) {
         mHorizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * 最大放大倍数（相对初始铺满的缩放），小于 1 时按 1 处理
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = Math.max(1f, maxZoom);
     }
 
     /**
@@ -102,6 +132,7 @@
         // side 1000 a 2000×1000 image gets max(0.5, 1.0) = 1.0, so its height fills the square and
         // its width overflows.
         float scale = Math.max((float) size / d.getIntrinsicWidth(), (float) size / d.getIntrinsicHeight());
+        mMinScale = scale;
         mMatrix.reset();
         // First the image is centered at its own size, then scaled about the view center, so it
         // stays centered after scaling.
@@ -109,6 +140,31 @@
         mMatrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
         setImageMatrix(mMatrix);
         mInit = true;
+    }
+
+    private float getCurrentScale() {
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the image so no gap is left inside the crop square. The scale never drops below the
+     * initial fit, so the image is at least as large as the square and one shift per axis suffices.
+     */
+    private void keepCropCovered() {
+        Drawable d = getDrawable();
+        if (!mInit || d == null) return;
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        float size = getWidth() - 2 * mHorizontalPadding;
+        float cropLeft = (getWidth() - size) / 2f;
+        float cropTop = (getHeight() - size) / 2f;
+        float dx = 0, dy = 0;
+        if (mRect.left > cropLeft) dx = cropLeft - mRect.left;
+        else if (mRect.right < cropLeft + size) dx = cropLeft + size - mRect.right;
+        if (mRect.top > cropTop) dy = cropTop - mRect.top;
+        else if (mRect.bottom < cropTop + size) dy = cropTop + size - mRect.bottom;
+        mMatrix.postTranslate(dx, dy);
     }
 
     @Override
